Sharing always opens the system chooser, even when the page building the share URI already knows which app the user picked, for example a dedicated "share to WeChat" button. The user then has to pick the same app a second time from a long list. Callers should be able to name a target app's package in the share URI and have the content go straight to that app. When that app is not installed or cannot take the content, sharing should fall back to the normal chooser rather than fail. URIs without a target must behave exactly as they do today.

Today `openUri` reads `title`, `brief`, `image` and `url` from the parameter map and builds one `ACTION_SEND` intent with the MIME type and extras. It then always wraps that intent with `Intent.createChooser(intent, "分享到")`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `context.mContext`. Nothing in the URI can change where the intent goes. The class also holds a `types` array of app identifiers, which suggests the callers think in terms of specific share targets, but the code never routes to one.

I will read one more optional parameter, `package`, from the same map with the same unchecked `(String)` cast the other parameters use. If it is non-empty, I restrict the already built intent to that package with `setPackage`. I then ask the intent whether any activity resolves, using `resolveActivity` with the package manager of `context.mContext`. If one does, the intent is started directly with `FLAG_ACTIVITY_NEW_TASK`, for the same reason the chooser gets that flag: `mContext` is probably not always an Activity. `openUri` then returns `null` as before.

If nothing resolves, I log the failure through `DDLog.e`, clear the package again with `setPackage(null)`, and continue into the existing chooser path unchanged. I clear it because a chooser built from an intent still pinned to a missing package would offer nothing. The new flag is added only after the resolve check succeeds, so the fallback intent is exactly what the chooser received before.

I also considered matching the parameter against the `types` array and allowing only those apps. The entries there are a mix of full package names and bare fragments, so exact matching against them would be fragile, and a substring search over installed packages would be guesswork. I want the caller to pass a real package name and let the system decide whether it can handle the intent. I leave `types` untouched, because other code may refer to it.

I also rejected showing a toast and stopping when the target is missing. The user asked to share, and the chooser is a better result than an error. On newer Android releases, package visibility rules can make `resolveActivity` return `null` for an installed app unless the manifest declares the query. In that case the fallback still shares through the chooser, so the worst outcome is today's behaviour. Whether the manifest should declare those queries still has to be checked separately.

The direct path goes into a small private helper that returns whether it started the activity. That keeps the main body readable: if the helper succeeds we return early, otherwise the chooser code runs as before. The helper owns the setting and clearing of the package, so the intent always leaves it either started or unrestricted. A null map still gets the toast and error log, and the title, extras and text concatenation are unchanged. I update the header comment so it mentions the optional direct target and the fallback. I add a short comment above the early return as well.

As an example, take a URI with `brief=Hi`, `url=/a` and `package=com.tencent.mm`. Today it opens the chooser titled "分享到", with the `EXTRA_TEXT` extra set to "Hi/a". With the new code, if that package has an activity accepting `text/plain` sends, that activity opens directly with the same "Hi/a" text and no chooser. If it has none, the log records the failure and the chooser appears exactly as today. A URI without `package`, or with `package=` empty, fails the `TextUtils.isEmpty` check and follows the old path unchanged.

A test should pin down four things. With no package parameter, a chooser intent is started. With a resolvable package, the started intent is the `ACTION_SEND` itself with that package and the new-task flag. With an unresolvable package, a chooser is started whose wrapped intent has no package set. In all three cases the extras, including `EXTRA_TEXT`, match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Shares through Android's system chooser. The URI's parameters are copied into an ACTION_SEND
- * intent, which is wrapped in a chooser and started from the DDContext's context. A null map gets
- * a toast and an error log instead.
+ * intent, which is wrapped in a chooser and started from the DDContext's context. An optional
+ * "package" parameter sends the intent straight to that app instead; when no activity in that
+ * package accepts it, the chooser is shown as usual. A null map gets a toast and an error log
+ * instead.
  */
 package com.alsavo.sharebase.context;
 
@@ -38,6 +40,7 @@
             String content = (String) map.get("brief");
             String image = (String) map.get("image");
             String contentUrl = (String) map.get("url");
+            String targetPackage = (String) map.get("package");
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             if (!TextUtils.isEmpty(image)) {
                 intent.setType("image/*");
@@ -60,6 +63,11 @@
             // The text is the content followed directly by the URL with no separator, and a null
             // part becomes empty. For example, content Hi and url /a give Hi/a.
             intent.putExtra(Intent.EXTRA_TEXT, (content == null ? "" : content) + (contentUrl == null ? "" : contentUrl));
+            // A named target app skips the chooser; if it cannot take the intent we fall through
+            // to the chooser with the intent left unrestricted.
+            if (!TextUtils.isEmpty(targetPackage) && startDirect(context, intent, targetPackage)) {
+                return null;
+            }
             Intent chooser = Intent.createChooser(intent, "分享到");
             // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
             // Activity.
@@ -71,4 +79,21 @@
         }
         return null;
     }
+
+    /**
+     * Starts the share intent in the app with the given package name only. Returns false, with
+     * the package cleared from the intent again, when no activity in that package accepts it.
+     */
+    private boolean startDirect(DDContext context, Intent intent, String targetPackage) {
+        intent.setPackage(targetPackage);
+        if (intent.resolveActivity(context.mContext.getPackageManager()) == null) {
+            DDLog.e("分享目标应用不可用: " + targetPackage);
+            intent.setPackage(null);
+            return false;
+        }
+        // Same as for the chooser: the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.mContext.startActivity(intent);
+        return true;
+    }
 }
